When an approver confirms an agree or disagree decision on the application detail screen, nothing prevents another decision from going out before the server has answered the first. Both buttons, the effect date and the opinion stay live, so a second tap can post a duplicate or even the opposite decision for the same application.

While a decision is being sent, no other one should be accepted and these controls should be unavailable. If the server refuses it or the request fails, they should become usable again with the entered values intact. The checks, messages and confirmation texts stay as they are.

I start from what a tap does today. Each decision button has its own branch in onClick. The branch returns if detailBody is null, works out a title, stores the date and opinion in two fields, runs its checks and opens a confirmation dialog. The dialog's listener then calls commitApprove directly. The only precondition is that the detail has loaded, and nothing records that a decision has already been posted.

That gap is the cause of the problem. Between the confirmation and the response, detailBody is still set and the checks still pass, so either button runs its whole branch again. The screen closes only when a successful commitApprove response arrives, and on a slow connection that leaves plenty of time for another tap and another confirmation.

Take an application that needs no effect date, with the opinion "ok". The user agrees and confirms, and commitApprove goes out with "true". Before the answer comes, the user taps disagree and confirms. Under the present lines the opinion is non-empty and under the limit, so a second commitApprove goes out with "false" for the same procInsId. Which of the two wins is up to the server. With the new lines the second tap never reaches a dialog, because the button is disabled and the method behind it returns while committing is true.

A second, narrower path is a quick double tap on one button. Whether two dialogs can really stack depends on how XSDDialog shows itself, which I would have to check, but it probably can happen when both taps are queued before the first window takes over. In that case both listeners would post today. So checking the state when the button is tapped is not enough. It has to be checked again when the dialog is confirmed, and that is the check that really guarantees a single request.

The stacked case also shows a weakness in the two fields. effectDate and approveMsg belong to the screen, and the listener reads them when it runs, not when its dialog was built. A later tap overwrites them, so an earlier dialog would send values from the later tap. The present comment promises that the callback sends the values that passed the checks, and that holds only while there is a single dialog. Final locals captured by the listener make the promise true for every dialog, and the fields can go.

I could put the new check into both existing branches, but they are nearly copies of each other. They differ in the question text, the second dialog line, the "true" or "false" value and the rule that disagreeing needs an opinion. Adding the state check twice at the tap and twice in the listeners would leave four places to keep in step. I prefer one private method, decide, taking a boolean, so that the rule is written once and the two cases in the switch become single calls.

Merging must not alter what the user reads. The order of checks stays: the date first, then the missing opinion for a disagreement only, then the 200-character limit. An empty opinion with agree still passes, and with disagree it still produces the same toast. An opinion of exactly 200 characters passes and one of 201 is stopped, for both decisions. Agreeing still passes null as the second dialog text, while disagreeing keeps its warning. The title logic keeps its odd rule that a name of four characters or fewer gives an empty title, since changing it is not part of this need.

A flag alone would be enough for correctness, but a button that silently ignores taps looks broken. So I also disable the two buttons, the date view and the opinion box for as long as the flag is set. Locking the inputs matters too: otherwise someone could keep typing an opinion that is not the one being sent, and then see the screen close on it. A small setter keeps the flag and the enabled state of those four views together, so they cannot drift apart.

The buttons are not bound to fields at present; they appear only by id in the click annotation. I bind them as plain View, because enabling is all I need and I do not want to assume a more specific widget type. Their ids are already handled in onClick, so they are probably in this layout in the same way as the other bound views.

Release is the other half of the change. If the server answers with a code other than "0", the else branch shows its message, and there I drop the lock so that the user can correct something and try again. onHttpFailure does the same for a request that never got a proper answer. Neither place clears the date or the opinion, so what was entered is still there. On success I keep the lock on purpose: the screen is finishing, and reopening the controls for its last moments would bring back the very gap I am closing.

Both release points also serve the detail request, because every response arrives in the same callbacks. I considered testing the url there, as the success branch does, but it is unnecessary. A decision needs a loaded detailBody, and the flag becomes true only in a confirmed dialog. When a detail request fails beforehand the flag is already false, and the setter returns at once without touching the views. That early return also means the enabled states set by the layout are left alone until a decision is actually posted.

One point needs care in the listener: the lock has to be set before commitApprove is called, not after. If the call reported a failure synchronously, setting the flag afterwards would leave the screen locked with no response still to come. Setting it first works whether the callbacks run immediately or later. I assume they run on the main thread, since they already update views directly, so a plain boolean is sufficient.

Nothing changes for the rest of the program. The approval list opens this screen with a bundle, and ApplyDetailPrc accepts the activity through its setActivity method; both depend on the class itself, and everything I introduce is private. The values passed to commitApprove keep their order and their string form, so the server sees the same request as now, only never two overlapping ones from this screen. The class comment should mention the lock, because it describes this flow.

A test should confirm a decision and check that exactly one commitApprove is made, that invoking a second dialog's listener adds none, and that the four views are disabled. It should then deliver a non-"0" code and, separately, a failure, and check that the views are enabled again, the opinion text is unchanged and a new confirmation posts once more. I would also pin the unequal opinion rule, with an empty opinion passing for agree and stopping disagree, since that is the easiest thing to lose when two branches become one.

@@ -5,7 +5,8 @@
  * ApplyDetailPrc processor that fills the screen. onSwipeRefresh requests the detail, and
  * onHttpSucceed parses it, resets the type from the server's apply type and lets the processor
  * fill the views. The agree and disagree buttons check the effect date and opinion, confirm in a
- * dialog, then post commitApprove, and a successful commit closes the screen.
+ * dialog, then post commitApprove. The decision controls are locked while that request runs, and
+ * a successful commit closes the screen.
  */
 package com.selvovel.shang.dai.approval;
 
@@ -72,6 +73,10 @@
     private EditText et_approval_opinions;
     @ViewInject(R.id.ll_bottom_buttons)
     private LinearLayout ll_bottom_buttons;
+    @ViewInject(R.id.btn_save)
+    private View btn_save;
+    @ViewInject(R.id.btn_cancel)
+    private View btn_cancel;
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
     @ViewInject(R.id.sv)
@@ -94,10 +99,10 @@
      */
     private ApplyDetailBody detailBody;
     /**
-     * Kept as fields at tap time so the dialog callback, which runs later on confirmation, sends
-     * the values that passed the checks.
-     */
-    private String effectDate, approveMsg;
+     * True from the moment a confirmed decision is posted until the server refuses it or the
+     * request fails. It stays true after a successful commit, because the screen is closing.
+     */
+    private boolean committing;
     private LabelValueAdapter labelValueAdapter;
     private ApprovePeopleAdapter approvePeopleAdapter;
     private CopyPeopleAdapter copyPeopleAdapter;
@@ -190,75 +195,60 @@
                 }).build();
                 break;
             case R.id.btn_save: //同意
-                if (detailBody == null) {
+                decide(true);
+                break;
+            case R.id.btn_cancel: //不同意
+                decide(false);
+                break;
+        }
+    }
+
+    /**
+     * Checks the effect date and the opinion, asks the user to confirm, and posts the decision
+     * once confirmed. Does nothing before the detail is loaded or while a decision is being sent.
+     */
+    private void decide(final boolean agree) {
+        if (detailBody == null || committing) {
+            return;
+        }
+        // Dialog title is the part of the name before the first "-" when the name is longer than
+        // four characters, e.g. "abcde-fg" gives "abcde"; a shorter name leaves it empty.
+        String applyTitle = tv_name.getText().toString();
+        String title = "";
+        if (applyTitle.length() > 4) {
+            title = applyTitle.split("-")[0];
+        }
+        // The date is required only when the effect date row applies to this type; otherwise an
+        // empty string is sent.
+        final String effectDate = tv_approval_date.getText().toString();
+        if (TextUtils.isEmpty(effectDate) && effectiveDateVisibility()) {
+            showToast("请选择生效时间");
+            return;
+        }
+        // The opinion is optional when agreeing and required when disagreeing.
+        final String approveMsg = et_approval_opinions.getText().toString();
+        if (!agree && TextUtils.isEmpty(approveMsg)) {
+            showToast("请输入审批意见");
+            return;
+        }
+        if (approveMsg.length() > 200) {
+            showToast("请最多输入200字的审批意见");
+            return;
+        }
+        String question = (agree ? "你确定同意 " : "你确定不同意 ") + detailBody.getStaffName() + " 的" + title + "吗？";
+        String warning = agree ? null : "注：不同意后，该申请将直接结束";
+        XSDDialog.with(this).approve(question, warning, new OnDialogApproveListener() {
+            @Override
+            public void onDialogApprove(int id) {
+                // Checked again here, because a quick double tap may have opened two dialogs.
+                if (committing) {
                     return;
                 }
-                // Dialog title is the part of the name before the first "-" when the name is
-                // longer than four characters, e.g. "abcde-fg" gives "abcde"; a name of four
-                // characters or fewer leaves the title empty.
-                String applyTitle = tv_name.getText().toString();
-                String title = "";
-                if (applyTitle.length() > 4) {
-                    title = applyTitle.split("-")[0];
-                }
-                effectDate = tv_approval_date.getText().toString();
-                // The date is required only when the effect date row applies to this type;
-                // otherwise an empty string is sent.
-                if (TextUtils.isEmpty(effectDate) && effectiveDateVisibility()) {
-                    showToast("请选择生效时间");
-                    return;
-                }
-                approveMsg = et_approval_opinions.getText().toString();
-                // An agreeing opinion is optional but limited to 200 characters; 201 characters
-                // stops here with a toast.
-                if (approveMsg.length() > 200) {
-                    showToast("请最多输入200字的审批意见");
-                    return;
-                }
-                // Nothing is sent until the user confirms; the listener then posts the procInsId
-                // taken from the loaded detail, not from the intent, with "true".
-                XSDDialog.with(this).approve("你确定同意 " + detailBody.getStaffName() + " 的" + title + "吗？", null, new OnDialogApproveListener() {
-                    @Override
-                    public void onDialogApprove(int id) {
-                        applyApi.commitApprove(detailBody.getProcInsId(), effectDate, approveMsg, "true", ApplyDetailAty.this);
-                    }
-                });
-                break;
-            case R.id.btn_cancel: //不同意
-                if (detailBody == null) {
-                    return;
-                }
-                String applyTitle2 = tv_name.getText().toString();
-                String title2 = "";
-                if (applyTitle2.length() > 4) {
-                    title2 = applyTitle2.split("-")[0];
-                }
-                effectDate = tv_approval_date.getText().toString();
-                if (TextUtils.isEmpty(effectDate) && effectiveDateVisibility()) {
-                    showToast("请选择生效时间");
-                    return;
-                }
-                approveMsg = et_approval_opinions.getText().toString();
-                // Unlike agreeing, disagreeing needs a non-empty opinion, checked before the
-                // length limit.
-                if (TextUtils.isEmpty(approveMsg)) {
-                    showToast("请输入审批意见");
-                    return;
-                }
-                if (approveMsg.length() > 200) {
-                    showToast("请最多输入200字的审批意见");
-                    return;
-                }
-                // The dialog's second line warns that disagreeing ends the application outright;
-                // the decision is posted as "false".
-                XSDDialog.with(this).approve("你确定不同意 " + detailBody.getStaffName() + " 的" + title2 + "吗？", "注：不同意后，该申请将直接结束", new OnDialogApproveListener() {
-                    @Override
-                    public void onDialogApprove(int id) {
-                        applyApi.commitApprove(detailBody.getProcInsId(), effectDate, approveMsg, "false", ApplyDetailAty.this);
-                    }
-                });
-                break;
-        }
+                // Locked before the call, so that a failure reported at once still unlocks.
+                setCommitting(true);
+                applyApi.commitApprove(detailBody.getProcInsId(), effectDate, approveMsg, agree ? "true" : "false", ApplyDetailAty.this);
+            }
+        });
     }
 
 
@@ -319,6 +309,8 @@
                 finish();
             }
         } else {
+            // A refused decision can be corrected and sent again.
+            setCommitting(false);
             showToast(body.getMsg());
         }
 
@@ -331,6 +323,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // A decision that did not get through can be sent again.
+        setCommitting(false);
         // Same on failure, so the screen offers no pull-to-retry.
         srl.setRefreshing(false);
         srl.setRefreshEnable(false);
@@ -350,6 +344,21 @@
                 type.equals("5");   //调薪
     }
 
+    /**
+     * Locks or unlocks the decision buttons and their inputs together with the flag; the entered
+     * values are left as they are.
+     */
+    private void setCommitting(boolean committing) {
+        if (this.committing == committing) {
+            return;
+        }
+        this.committing = committing;
+        btn_save.setEnabled(!committing);
+        btn_cancel.setEnabled(!committing);
+        tv_approval_date.setEnabled(!committing);
+        et_approval_opinions.setEnabled(!committing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
